The add-friend search can show a person who does not match the keyword last searched. If two searches overlap and the earlier one answers last, its user replaces the right one. While a new search is running, or after it fails, the previous search's row is still there and can be tapped, which opens the wrong profile.

What the screen shows must always belong to the latest search. Starting a search should take the old row or the empty hint away. Late answers and errors of earlier searches should be ignored, and a failed search should leave only its error message.

The search screen keeps one list, results, which feeds both the adapter and the row click. At present the only code that changes it is the response callback, and the only condition that callback checks is isFinishing(). It never asks which search it is answering. Any response that reaches a live screen clears the list and puts its own user there, whichever keyword was sent last.

Nothing in doSearch prevents overlap. After the empty-keyword check it hides the keyboard and goes on to encode and send, without looking at whether an earlier request is still open. On a slow connection a user can easily correct a typo and search again before the first answer is back. Two requests are then in flight, and the network gives no promise about the order in which they return.

Take "alice" followed quickly by "bob", with the answer for "bob" arriving first. Under the present lines the list becomes bob's row, then alice's response clears it and adds alice. The user sees alice although bob was searched last. If alice's account does not exist, the result is just as misleading: bob's row vanishes and the empty hint appears, as if bob did not exist.

The second half of the problem needs no overlap at all. A failed request deliberately keeps the previous results and shows only the error text. Search "alice" successfully, then search "bob" with the connection down, and alice's row is still on screen after bob's error. The same row also stays tappable during the whole wait for bob's answer. Since a tap hands the row's ContactModel on to openContact, the wrong person's profile opens, which is a poor outcome on a screen meant for sending friend requests.

Both symptoms have one cause: the contents of results are not tied to a particular search. I want a simple rule instead. Starting a search takes everything the previous one showed off the screen, and from then on only that search may write to it. With that rule in place, the late answer, the slow answer and the failed answer all come out right.

To tell searches apart I give each one a number. A field latestSearch holds the number of the newest search, beginSearch raises it and returns the new value, and doSearch keeps that value in a final local which the callback captures. When a callback runs, it compares its own number with the field. A mismatch means a newer search has started, so the callback returns without touching anything.

Comparing the keyword with the current text of the search field looks tempting, because it needs no extra field, but it answers a different question. The user may already be typing the next keyword without having sent it, and the valid answer to the last search would then be thrown away. It also cannot separate two searches for the same text. A number depends only on what was actually sent.

Cancelling the earlier request is the other obvious route. The request goes out through HttpUtils.getContactSearchResult, and I would first have to check whether that helper hands back something I can cancel. Even then, a cancelled Retrofit call reports through onFailure, so the callback would still have to recognise that its search is outdated to avoid a pointless toast. The number covers that case directly, and the cost is one small unused response.

I put the clearing at the start of the search rather than in onFailure. Clearing only on failure would fix the leftover row after an error, but not the period while the request is open, which is when a hurried user is most likely to tap. The call to beginSearch comes after the empty-keyword return, so pressing Search on a blank field still shows its hint and leaves the current result, and any request still running, alone.

With those steps, the overlapping example works out as follows. "alice" gets number 1 and "bob" gets number 2, so latestSearch is 2. Bob's answer carries 2, matches, and its row is shown. Alice's answer carries 1, does not match, and is dropped. In the failure example, alice's row disappears as soon as bob's search starts. The error text then appears over a screen with neither a row nor the empty hint, which is honest, because nothing is known about bob.

Errors need the same check as answers. If alice's request times out after bob's row is already showing, a toast about it would suggest that bob's search went wrong. So onFailure shows its text only when the activity is not finishing and the number is still current. The text itself continues to come from getLocalizedMessage(), and the isFinishing() condition stays in both callbacks.

There is a small cost I accept: repeating the same keyword blanks the row until the new answer comes, and if that repeat fails the row does not return. Treating an equal keyword as a special case would bring back the question of which request owns the list. A double press on Search also behaves sensibly, since the first answer is ignored and the second one fills the list. The counter is a plain int because Retrofit on Android normally delivers callbacks on the main thread, where the search is started too.

I move the drawing of an answer out of the anonymous callback into showAnswer and place it beside beginSearch, so the two methods that write to results stand together and the callback is reduced to deciding whether its answer counts. The handling of an answer is the same: a null body or null data gives an empty list and the hint, and a user gives one row. Whether an error status deserves a different message than the hint is a separate question, and I leave it. Three comments describe the list as changing only when a search answers, so they need to follow the new rule.

The main screen opens this activity by class and the view binding calls onViewClicked, and neither is affected. A test should hold two callbacks and complete them in reverse order, then check that the row belongs to the second keyword. It should also complete the older one with a failure and expect no toast, fail the newest one and expect no row and no hint, and check that an existing row is gone as soon as a new search starts. A blank keyword should leave the shown row in place.

@@ -1,7 +1,9 @@
 /*
  * Runs one exact user lookup per search. The Search button or the keyboard's action sends the
- * trimmed keyword through doSearch to the server, the single answer replaces the contents of
- * results, and ResultAdapter draws that list. A tap on a row hands the row's ContactModel to
+ * trimmed keyword through doSearch to the server, the single answer fills results, and
+ * ResultAdapter draws that list. Starting a search empties results and only the latest search may
+ * fill it again, so a row never belongs to an earlier keyword. A tap on a row hands its
+ * ContactModel to
  * openContact. The scan entry needs the camera permission; when that is missing, the flow resumes
  * in onRequestPermissionsResult once it is granted.
  */
@@ -87,11 +89,17 @@
     ListView lvNetFriend;
 
     /**
-     * The one list behind both the adapter and the row click; it changes only when a search
-     * answers, so a row's position is its index here.
+     * The one list behind both the adapter and the row click; it changes only in beginSearch and
+     * showAnswer, which both notify the adapter, so a row's position is its index here.
      */
     private final List<ContactModel> results = new ArrayList<>();
     private ResultAdapter adapter;
+
+    /**
+     * Number of the search started last. Answers can arrive in another order than the searches
+     * were sent, so each callback compares its own number with this one before it shows anything.
+     */
+    private int latestSearch;
 
     /**
      * True when the text is one or more digits only, e.g. "13800138000"; such a keyword is
@@ -205,6 +213,8 @@
             return;
         }
         hideSoftInput();
+        // From here on the screen belongs to this search; an empty keyword above changes nothing.
+        final int search = beginSearch();
         String encoded;
         try {
             // The helper appends the values to the url as they are, so the keyword is escaped here.
@@ -225,31 +235,19 @@
             @Override
             public void onResponse(Call<BaseResponse<ContactModel>> call, Response<BaseResponse<ContactModel>> response) {
                 // An answer that arrives while the screen is closing is dropped, so no view of a
-                // finishing activity is touched.
-                if (isFinishing()) {
+                // finishing activity is touched. An answer to an earlier search is dropped too,
+                // since it would put the wrong user under the latest keyword.
+                if (isFinishing() || search != latestSearch) {
                     return;
                 }
-                BaseResponse<ContactModel> res = response.body();
-                // Clearing first makes each answer replace the previous result rather than add to
-                // it. A missing body, as Retrofit gives for an error status, also ends as an empty
-                // list.
-                results.clear();
-                if (res != null && res.getData() != null) {
-                    results.add(res.getData());
-                }
-                adapter.notifyDataSetChanged();
-                // A null data means no user has that number or account name.
-                mNullResult.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-                // The list and the empty hint are set to opposite states, so after an answer
-                // exactly one of them shows.
-                lvNetFriend.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
+                showAnswer(response.body());
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ContactModel>> call, Throwable t) {
-                // A failed request keeps the previous results on screen and only shows the error
-                // text.
-                if (!isFinishing()) {
+                // beginSearch has already emptied the screen, so a failed request only shows the
+                // error text. The failure of an earlier search no longer matters to the user.
+                if (!isFinishing() && search == latestSearch) {
                     Utils.showShortToast(SearchNetContactActivity.this, t.getLocalizedMessage());
                 }
             }
@@ -275,6 +273,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes a new search the latest one and takes the previous search's row or empty hint off the
+     * screen, so that nobody taps an old row while the new answer is still on its way.
+     *
+     * @return the number of the new search, for its callbacks to compare with latestSearch
+     */
+    private int beginSearch() {
+        results.clear();
+        adapter.notifyDataSetChanged();
+        // Neither the list nor the hint shows until the new search has answered.
+        mNullResult.setVisibility(View.GONE);
+        lvNetFriend.setVisibility(View.GONE);
+        latestSearch++;
+        return latestSearch;
+    }
+
+    /**
+     * Shows the answer to the latest search: the found user's row, or the empty hint.
+     */
+    private void showAnswer(BaseResponse<ContactModel> res) {
+        // Clearing first keeps the list at one row at most. A missing body, as Retrofit gives for
+        // an error status, also ends as an empty list.
+        results.clear();
+        if (res != null && res.getData() != null) {
+            results.add(res.getData());
+        }
+        adapter.notifyDataSetChanged();
+        // A null data means no user has that number or account name.
+        mNullResult.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list and the empty hint are set to opposite states, so after an answer exactly one
+        // of them shows.
+        lvNetFriend.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void hideSoftInput() {
         // If getSystemService returns null, the keyboard is left as it is.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -284,7 +316,7 @@
     }
 
     /**
-     * Reads results directly, so the rows change only when the search callback calls
+     * Reads results directly, so the rows change only when beginSearch or showAnswer calls
      * notifyDataSetChanged.
      */
     private class ResultAdapter extends BaseAdapter {
